The download screen shown while a plugin is fetched gives a poor picture of progress. Speed is always in KB/S, so fast links show figures like "3072.00KB/S". Sizes are always in MB, so small plugins read "0.29MB". An unknown total shows a meaningless "/0.00MB". There is no estimate of the time left, and the bar can move backwards. A new download does not clear the previous one's progress, and the bar stops short once loading begins.

The display should pick sensible units, show a steady remaining-time estimate when the total is known, and move only forward within one download. It should start clean for each download and read as complete once loading takes over.

Today updateDownloadProgress does all the presentation work inline. It computes a percentage from getDownloadedSize and getTotalSize and pushes it straight into progressBar. It divides getSpeed by 1024 and appends "KB/S". Both sizes are divided by 1048576 and get "MB", and the result is wrapped in two coloured font spans. Nothing about earlier events is remembered. Each report is drawn as if it were the only one, so the screen can only be as good as the single event in front of it.

That causes several visible problems, and all of them come from the fixed units and the missing state. Take a 2048000-byte plugin after 512000 bytes, reported at 2048 bytes per second. It shows 25 percent, "2.00KB/S" and "0.49MB/1.95MB". A fast link at 3145728 bytes per second shows "3072.00KB/S". If the total is unknown, 3145728 downloaded bytes read "3.00MB/0.00MB", which looks like a broken download rather than an unknown size. The bar also takes whatever percentage arrives. A report with a smaller downloaded size than the one before moves it back, and a downloaded size above the total would give more than 100.

The start and end of a download are handled poorly too. onDownloadStart only dismisses the progress dialog, makes downloadLayout visible and fills in the plugin info. If a second download starts in the same activity, the bar still shows the old value until the first progress event arrives. onLoadOngoing is empty. Loading probably follows a finished download, but the bar then stays at whatever the last progress event showed, often just below full, while the speed text keeps a stale rate.

I want one place that owns the display state of a download, plus small formatting helpers, so that updateDownloadProgress is left composing text. The state is four fields: the time and downloaded size of the previous sample, a smoothed speed, and the highest percentage shown so far. A reset helper returns them to their starting values. onDownloadStart calls it for every start event, including ones with show false, because the numbers of an old download must not leak into the next one even when nothing is drawn yet. When show is true it also sets the bar to 0.

For units I prefer a simple threshold over a general scale table. Sizes below one megabyte are shown in KB and larger ones in MB, and speed follows the same rule with "KB/S" and "MB/S". Both keep the existing decimalFormat, so the two-decimal look stays. With the same example, 512000 bytes now reads "500.00KB" and the total still reads "1.95MB", since 2048000 is above the threshold. 3145728 bytes per second becomes "3.00MB/S". Mixed units such as "500.00KB/1.95MB" seem easier to read than forcing both sides into one unit that makes one of them tiny. The constants BYTES_PER_KB and BYTES_PER_MB replace the bare 1024 and 1048576 so that the thresholds and divisors cannot drift apart.

The remaining-time estimate needs a speed that does not jump with every report, or the minutes would flicker. I use an exponential average. The newest sample has weight 0.3 and the previous average keeps 0.7. The first positive sample seeds the average directly, so it does not creep up from zero. A reported speed of zero or less can mean the downloader has no figure yet. In that case I derive one from the bytes received since the previous event, using SystemClock.elapsedRealtime. That clock is monotonic, unlike wall-clock time, which can be changed under a running download. The fallback only applies when there is a previous sample, time has moved forward and the downloaded size has not shrunk. Otherwise the speed is taken as zero.

A moving window of the last few samples would be the alternative. It needs a buffer and gives little benefit for a progress label, so the single smoothed value is enough. I read getSpeed and getDownloadedSize through casts to float and long. The current code only shows that they are numeric, and the casts work whatever numeric type they actually return. getTotalSize is already assigned to a long in the present code, so it stays as it is.

The remaining time is the unread bytes divided by the smoothed speed, rounded up to whole seconds and written as minutes and seconds with two digits each. No estimate is shown when the total is unknown, when nothing remains, when the speed is not positive, or when the result is above 99:59. Beyond that the figure is too rough to help, and it would no longer fit the two-digit minutes. When there is an estimate it follows the speed after a space. For the first event of the example, 1536000 bytes remain at 2048 bytes per second. That is exactly 750 seconds, so the speed view reads "2.00KB/S 12:30" instead of "2.00KB/S". Showing the estimate in the existing speed view means the layout does not change at all.

The percentage keeps its multiply-before-divide arithmetic and the 0 for an unknown total, so 512000 of 2048000 is still 25. The value is then clamped to 0 through 100. The bar shows the highest value seen so far in the current download, so a lower report leaves it where it is. Because onDownloadStart resets that highest value, a retry still starts from 0. initViews also sets the bar's maximum to the same 100 that the percentage is computed against. The arithmetic then no longer depends on the layout default.

For an unknown total, the info view shows only the downloaded amount in the blue span. The grey "/total" span appears only when the total is positive, so 3145728 bytes with a total of 0 reads "3.00MB". The try block and printStackTrace handling around the text updates stay. The guard that ignores other plugins' events and events with show false also stays as it is.

onLoadOngoing now completes the display. It only acts for this activity's package with show true, and only when downloadLayout is already visible. In that state it sets the highest shown value and the bar to 100 and clears the speed text, since a rate no longer means anything once the files are on disk. I keep the visibility check because a load that needs no download probably never made the layout visible, and there is nothing to complete in that case. Whether every load event really follows a download still has to be checked against the upgrade flow. The visibility check keeps the harm small if it does not.

Several edge cases need care. A first event reporting a speed of 0 shows "0.00KB/S" and no estimate, exactly because there is no earlier sample to derive a speed from. A download whose total arrives only later starts showing the "/total" span and an estimate from that event on. A speed just below one megabyte per second stays in KB/S, so 1048575 shows "1024.00KB/S". That is a boundary artefact of the format, not a bug, and it matches the size rule.

Tests should pin down several results. 512000 of 2048000 at 2048 must give 25, "500.00KB/1.95MB" in the markup and "2.00KB/S 12:30". A total of 0 must give only the downloaded span and no estimate. 3145728 per second must give "3.00MB/S". A later event with a smaller downloaded size must leave the bar where it was. A fresh start event must bring the bar back to 0, and a visible load event must bring it to 100 with empty speed text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,34 @@
    * "0.26".
    */
   DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1048576L;
+  /**
+   * Maximum of the progress bar and upper bound of every percentage shown on it.
+   */
+  private static final int PERCENT_MAX = 100;
+  /**
+   * Weight of the newest speed sample; the rest comes from the earlier smoothed value, so a
+   * single slow or fast report does not make the shown speed and remaining time jump.
+   */
+  private static final float SPEED_SMOOTHING = 0.3F;
+  /**
+   * Remaining times above 99:59 are not shown because the estimate is too rough.
+   */
+  private static final long MAX_REMAINING_SECONDS = 99L * 60L + 59L;
+  /**
+   * Elapsed realtime of the previous progress event, or -1 before the first one of a download.
+   */
+  private long lastSampleTime = -1L;
+  private long lastSampleSize = 0L;
+  /**
+   * Smoothed download speed in bytes per second, or -1 until a positive speed was seen.
+   */
+  private float smoothedSpeed = -1.0F;
+  /**
+   * Highest percentage shown in the current download; the bar never moves below it.
+   */
+  private int shownPercent = 0;
   private RelativeLayout downloadLayout;
   private TextView downloadSpeedView;
   private TextView downloadInfoView;
@@ -126,17 +155,28 @@
 
   private void onDownloadStart(String pluginName, boolean show)
   {
+    // A new download starts its speed average, remaining time and progress from scratch, even
+    // when nothing is shown.
+    resetDownloadStats();
     // With show false the event changes nothing on screen.
     if (show)
     {
       GlobalUtils.safeDismissDialog(this, -1);
       this.downloadLayout.setVisibility(View.VISIBLE);
+      this.progressBar.setProgress(0);
       updatePluginInfo();
     }
   }
 
   private void onLoadOngoing(String pluginName, boolean show)
   {
+    // Loading follows a finished download, so a visible progress display is completed and the
+    // speed and remaining time, which no longer apply, are cleared.
+    if ((!this.packageName.equalsIgnoreCase(pluginName)) || (!show) || (this.downloadLayout.getVisibility() != View.VISIBLE))
+      return;
+    this.shownPercent = PERCENT_MAX;
+    this.progressBar.setProgress(PERCENT_MAX);
+    this.downloadSpeedView.setText("");
   }
 
   private void onInitCondition(boolean conditionOk, boolean force)
@@ -189,31 +229,103 @@
     if (this.downloadLayout.getVisibility() != View.VISIBLE)
       this.downloadLayout.setVisibility(View.VISIBLE);
     long totalSize = progress.getTotalSize();
+    long downloaded = (long)progress.getDownloadedSize();
     int percent;
     // Multiplying before dividing keeps integer precision, e.g. 512000 of 2048000 gives 25; an
-    // unknown total of 0 gives 0 and avoids division by zero.
+    // unknown total of 0 gives 0 and avoids division by zero. The result is kept within 0 to
+    // 100 and the bar never falls below what was shown earlier in the same download.
     if (totalSize > 0L)
-      percent = (int)(progress.getDownloadedSize() * 100L / totalSize);
+      percent = (int)(downloaded * 100L / totalSize);
     else
       percent = 0;
-    this.progressBar.setProgress(percent);
+    percent = Math.max(0, Math.min(PERCENT_MAX, percent));
+    if (percent > this.shownPercent)
+      this.shownPercent = percent;
+    this.progressBar.setProgress(this.shownPercent);
     try
     {
-      // Speed is divided by 1024, e.g. 2048 shows "2.00KB/S".
-      this.downloadSpeedView.setText(this.decimalFormat.format(progress.getSpeed() / 1024.0F) + "KB/S");
-      long shownTotal;
-      if (progress.getTotalSize() > 0L)
-        shownTotal = progress.getTotalSize();
-      else
-        shownTotal = 0L;
-      // Sizes are divided by 1048576, e.g. 3145728 shows "3.00MB"; an unknown total shows
-      // "0.00MB". Formatting errors are only printed.
-      this.downloadInfoView.setText(Html.fromHtml("<font color='#3593dc'>" + this.decimalFormat.format(progress.getDownloadedSize() / 1048576.0F) + "MB</font>" + "<font color='#555555'>/" + this.decimalFormat.format(shownTotal / 1048576.0F) + "MB</font>"));
+      // The smoothed speed is followed by the remaining time when one can be estimated, e.g.
+      // 2048 bytes per second with 1536000 bytes left shows "2.00KB/S 12:30".
+      float speed = sampleSpeed(progress);
+      String speedText = formatSpeed(speed);
+      String remaining = null;
+      if (totalSize > 0L)
+        remaining = formatRemaining(totalSize - downloaded, speed);
+      if (!TextUtils.isEmpty(remaining))
+        speedText = speedText + " " + remaining;
+      this.downloadSpeedView.setText(speedText);
+      // An unknown total shows only the downloaded amount, e.g. "3.00MB", instead of a zero
+      // total. Formatting errors are only printed.
+      String infoHtml = "<font color='#3593dc'>" + formatSize(downloaded) + "</font>";
+      if (totalSize > 0L)
+        infoHtml = infoHtml + "<font color='#555555'>/" + formatSize(totalSize) + "</font>";
+      this.downloadInfoView.setText(Html.fromHtml(infoHtml));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  private void resetDownloadStats()
+  {
+    this.lastSampleTime = -1L;
+    this.lastSampleSize = 0L;
+    this.smoothedSpeed = -1.0F;
+    this.shownPercent = 0;
+  }
+
+  private float sampleSpeed(DownloadProgress progress)
+  {
+    long now = SystemClock.elapsedRealtime();
+    long downloaded = (long)progress.getDownloadedSize();
+    float speed = (float)progress.getSpeed();
+    // A reported speed of zero or less falls back to the bytes received since the previous event.
+    if ((speed <= 0.0F) && (this.lastSampleTime >= 0L) && (now > this.lastSampleTime) && (downloaded >= this.lastSampleSize))
+      speed = (downloaded - this.lastSampleSize) * 1000.0F / (now - this.lastSampleTime);
+    this.lastSampleTime = now;
+    this.lastSampleSize = downloaded;
+    if (speed < 0.0F)
+      speed = 0.0F;
+    if (this.smoothedSpeed < 0.0F)
+    {
+      // The first positive sample seeds the average so it does not climb slowly up from zero.
+      if (speed > 0.0F)
+        this.smoothedSpeed = speed;
+      return speed;
+    }
+    this.smoothedSpeed = SPEED_SMOOTHING * speed + (1.0F - SPEED_SMOOTHING) * this.smoothedSpeed;
+    return this.smoothedSpeed;
+  }
+
+  private String formatSize(long bytes)
+  {
+    // Below one megabyte the size is shown in KB, e.g. 512000 gives "500.00KB"; from one
+    // megabyte on in MB, e.g. 3145728 gives "3.00MB".
+    if (bytes < BYTES_PER_MB)
+      return this.decimalFormat.format(bytes / (float)BYTES_PER_KB) + "KB";
+    return this.decimalFormat.format(bytes / (float)BYTES_PER_MB) + "MB";
+  }
+
+  private String formatSpeed(float bytesPerSecond)
+  {
+    // Same threshold as sizes, e.g. 2048 gives "2.00KB/S" and 3145728 gives "3.00MB/S".
+    if (bytesPerSecond < BYTES_PER_MB)
+      return this.decimalFormat.format(bytesPerSecond / BYTES_PER_KB) + "KB/S";
+    return this.decimalFormat.format(bytesPerSecond / BYTES_PER_MB) + "MB/S";
+  }
+
+  private String formatRemaining(long remainingBytes, float bytesPerSecond)
+  {
+    // No estimate without a remainder and a positive speed, or when it would exceed 99:59.
+    if ((remainingBytes <= 0L) || (bytesPerSecond <= 0.0F))
+      return null;
+    long seconds = (long)Math.ceil(remainingBytes / bytesPerSecond);
+    if (seconds > MAX_REMAINING_SECONDS)
+      return null;
+    long minutes = seconds / 60L;
+    long rest = seconds % 60L;
+    return (minutes < 10L ? "0" : "") + minutes + ":" + (rest < 10L ? "0" : "") + rest;
   }
 
   private void updatePluginInfo()
@@ -277,6 +389,8 @@
   private void initViews()
   {
     this.progressBar = ((ProgressBar)findViewById(ResUtils.id(getActivity(), "progress")));
+    // Percentages are computed against this maximum, whatever the layout declares.
+    this.progressBar.setMax(PERCENT_MAX);
     this.progressLayout = ((RelativeLayout)findViewById(ResUtils.id(getActivity(), "progress_layout")));
     this.pluginImage = ((NetImageView)findViewById(ResUtils.id(getActivity(), "plugin_image")));
     this.pluginNameView = ((TextView)findViewById(ResUtils.id(getActivity(), "plugin_name")));
